The topic page test claims the first game's gift only once, so nothing checks what a player sees when they claim the same gift again. A repeat claim should show the copy dialog with the code the player already received, not hand out another code from the gift's pool. Please add a case for this. The cases must not depend on which runs first, so each one should start from a newly seeded server. The first case should also confirm that its copy dialog is actually showing.

The test class has one case today. It logs player01 in, builds MainActivity, picks home page 1 through HomeFeedTest.homePage and waits for the three games. It asserts their order, then waits for the first ItemTopicGameGiftBinding among the nested lists, clicks its countView and waits for a GiftCopyDialog. Finally it asserts that the dialog's codeView reads "JYXT-A1B2". That covers a first claim on a freshly seeded server and nothing more.

The gap is the repeat claim. A player who taps the count view a second time should get their earlier code back in a new copy dialog, and the pool should not lose a second code. Nothing pins that down, so the server or the adapter could start consuming codes on every tap and this test would still pass.

Seeding is the first obstacle. startServer is annotated @BeforeClass, so the store is seeded once for the whole class. With two cases that both claim the first game's gift as player01, the literal code each one sees would depend on which ran first, and JUnit gives no order. I make startServer a public instance method annotated @Before, which restarts AppServer before every case. The @BeforeClass import then becomes an import of org.junit.Before, and the javadoc changes to say the server is seeded anew before each test. This is stricter, not looser: every case starts from the state the existing comment already promises. Restarting the server per case costs some time. I accept that, because the alternative is asserting something weaker than the literal code.

The second case repeats the first case's setup: login, building the activity, selecting page 1, and the guarded wait on getView() and games(topic).size() == 3. I move that sequence unchanged into a private openTopic(username, password) helper that returns the TopicFullFragment. The comment about requireView throwing while the view is null moves with the wait, because it still explains the getView() check. The helper declares throws Exception like the test methods do, since waitFor and homePage probably throw checked exceptions.

The claim step moves into a helper as well, claimFirstGift(list, previous). It waits for giftRow(list) to be non-null, clicks that row's countView, then waits until ShadowDialog.getLatestDialog() is a GiftCopyDialog and is not previous, and returns it. The previous argument matters for the second claim. ShadowDialog keeps reporting the latest dialog that was shown even after it is dismissed. Without the identity check, the wait after the second click would succeed at once on the old dialog, and the assertion would read the first code twice and prove nothing. For the first claim, previous is null. The instanceof check already excludes null, so the condition behaves exactly like the existing one.

Each claim calls giftRow(list) afresh instead of keeping a binding from earlier. Answering a claim may rebind the gift row, for example to refresh its count. A binding kept from before the first claim could then point at a recycled view, so looking the row up again is safer. The two existing comments, one about gift rows being bound after the outer list and one about the dialog appearing only after the server answers, move into claimFirstGift next to the waits they explain.

A small code(copy) helper reads copy.getBinding().codeView.getText().toString(). That expression would otherwise appear three times across the two cases.

I considered asserting in the second case only that both dialogs show the same string, without the literal. That version would survive a shared seeding, but it misses a server that hands a new code to every tap and then, by coincidence, returns the same one. Since each case now starts from a fresh seed, both claims can be checked against "JYXT-A1B2". That is the value the existing comment ties to the first game's gift on a newly seeded store.

The first case keeps all of its checks: the three names in order and "JYXT-A1B2" in the code view. It also gains assertTrue(copy.isShowing()). Today the test only confirms that a GiftCopyDialog was the latest one shown, not that the player can still see it. The second case makes the same check on its second dialog. That needs a static import of assertTrue next to assertEquals.

Here is one concrete run. In the new case, the fresh server hands player01 "JYXT-A1B2" on the first click, and code(first) reads exactly that. first.dismiss() closes the dialog, though getLatestDialog() still returns it. The second click goes to whatever giftRow(list) finds now. The wait holds until a different GiftCopyDialog instance becomes the latest. The assertion then expects "JYXT-A1B2" again. If the server instead handed out the pool's next code, code(second) would differ and the assertion would fail. That difference is the whole point of the case.

Now the first case under the old and new lines. With the old lines, if it ran after a second case on a server seeded once, player01's first claim would already have been made. The "first claim" code would then depend on how the server treats a repeat, which is exactly the untested behaviour. With the new lines, every case starts from a reseeded store, so the first case sees a real first claim and expects "JYXT-A1B2" whichever case runs first.

Dismissing the first dialog before the second click mirrors what a player does. It should not be needed for performClick, since Robolectric delivers the click whether or not a dialog is up. It does keep the test from passing only because two dialogs are stacked. Robolectric resets shadow state between cases, so a dialog from the first case cannot leak into the second case's wait. I do not rely on that, because the identity check is local to each case anyway.

The helpers login, games, giftRow and collect keep their signatures and bodies. The tall w360dp-h2000dp configuration stays, and the header comment's remark about giftRow only searching laid-out children remains true. I rewrite the header so it describes both cases and the per-test seeding, and I extend the class javadoc to mention that the code is shown again on a repeat claim. Otherwise both comments would now be incomplete.

What the cases pin down is this. The topic lists its three games in order. A first claim shows a visible copy dialog holding "JYXT-A1B2". A second claim by the same player opens a new visible copy dialog with that same code. Both hold regardless of which case JUnit runs first.

@@ -1,14 +1,17 @@
 /*
- * Starts a newly seeded server, logs player01 in, opens the main screen and selects home page 1,
- * the topic template. It checks that the topic lists its three games in order. It then finds the
- * first gift row inside the game cards' nested lists and clicks its count view, expecting a
- * GiftCopyDialog that shows the handed-out code. The tall 2000 dp screen matters because giftRow
- * only searches rows that are laid out as children.
+ * Starts a newly seeded server before each test, logs player01 in, opens the main screen and
+ * selects home page 1, the topic template. One test checks that the topic lists its three games
+ * in order, then finds the first gift row inside the game cards' nested lists and clicks its count
+ * view, expecting a GiftCopyDialog that shows the handed-out code. Another claims the same gift a
+ * second time and expects a new copy dialog with the same code, so a repeat claim does not take a
+ * second code from the pool. The tall 2000 dp screen matters because giftRow only searches rows
+ * that are laid out as children.
  */
 package com.dalsalor.zero.main.home.activity;
 
 import static com.dalsalor.zero.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -24,7 +27,7 @@
 import com.dalsalor.zero.utils.LoginUtils;
 import com.dalsalor.zerohlygdt.R;
 
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,42 +46,88 @@
 
 /**
  * The topic template of the home tab: the topic's games, and a game's gift claimed from its card,
- * its code shown to copy.
+ * its code shown to copy, and the same code shown again when the gift is claimed a second time.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class TopicPageTest {
 
-    /** A server seeded anew, so the gift's codes are all still there. */
-    @BeforeClass
-    public static void startServer() {
+    /**
+     * A server seeded anew before each test, so the gift's codes are all still there whichever
+     * test runs first.
+     */
+    @Before
+    public void startServer() {
         AppServer.stop();
         AppServer.start();
     }
 
     @Test
     public void theTopicShowsItsGamesAndClaimsAGiftShowingItsCode() throws Exception {
-        login("player01", "abc123456");
+        TopicFullFragment topic = openTopic("player01", "abc123456");
+        assertEquals(List.of("剑域仙途", "剑侠情缘传", "仙侠奇缘"), games(topic));
+
+        // 剑域仙途's card lists its gift first
+        RecyclerView list = topic.requireView().findViewById(R.id.rv_game_list);
+        GiftCopyDialog copy = claimFirstGift(list, null);
+        assertTrue(copy.isShowing());
+        // On the newly seeded store, this is the code the server hands out for the first game's
+        // gift.
+        assertEquals("JYXT-A1B2", code(copy));
+    }
+
+    @Test
+    public void claimingTheSameGiftAgainShowsTheCodeAlreadyHandedOut() throws Exception {
+        TopicFullFragment topic = openTopic("player01", "abc123456");
+        RecyclerView list = topic.requireView().findViewById(R.id.rv_game_list);
+        GiftCopyDialog first = claimFirstGift(list, null);
+        assertEquals("JYXT-A1B2", code(first));
+        // The first dialog is closed the way a player would close it before claiming again.
+        first.dismiss();
+
+        // The gift row may be bound anew once the claim is answered, so it is looked up again.
+        GiftCopyDialog second = claimFirstGift(list, first);
+        assertTrue(second.isShowing());
+        // The player keeps the code handed out at the first claim; a second claim does not take
+        // another code from the gift's pool.
+        assertEquals("JYXT-A1B2", code(second));
+    }
+
+    /**
+     * Logs the player in, opens the main screen and selects home page 1, waiting until the
+     * topic's three games are listed.
+     */
+    private static TopicFullFragment openTopic(String username, String password) throws Exception {
+        login(username, password);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TopicFullFragment topic = (TopicFullFragment) HomeFeedTest.homePage(activity, 1);
         // getView() is checked first because games() calls requireView(), which throws while the
         // view is null.
         waitFor(() -> topic.getView() != null && games(topic).size() == 3);
-        assertEquals(List.of("剑域仙途", "剑侠情缘传", "仙侠奇缘"), games(topic));
+        return topic;
+    }
 
-        // 剑域仙途's card lists its gift first
-        RecyclerView list = topic.requireView().findViewById(R.id.rv_game_list);
+    /**
+     * Clicks the count view of the first gift row and returns the copy dialog that follows. The
+     * dialog must be a different one from previous, which is null when none has been shown yet,
+     * because ShadowDialog keeps reporting a dismissed dialog as the latest.
+     */
+    private static GiftCopyDialog claimFirstGift(RecyclerView list, GiftCopyDialog previous)
+            throws Exception {
         // The gift rows sit in lists nested inside the game cards and are bound after the outer
         // list, so the test waits until one exists.
         waitFor(() -> giftRow(list) != null);
         // Clicking the count view claims the gift. The copy dialog appears only after the server
         // answers, hence the wait.
         giftRow(list).countView.performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof GiftCopyDialog);
-        GiftCopyDialog copy = (GiftCopyDialog) ShadowDialog.getLatestDialog();
-        // On the newly seeded store, this is the code the server hands out for the first game's
-        // gift.
-        assertEquals("JYXT-A1B2", copy.getBinding().codeView.getText().toString());
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof GiftCopyDialog
+                && ShadowDialog.getLatestDialog() != previous);
+        return (GiftCopyDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The code a copy dialog shows. */
+    private static String code(GiftCopyDialog copy) {
+        return copy.getBinding().codeView.getText().toString();
     }
 
     /** The names of the games the topic shows. */
